The app-usage list can highlight long sessions in red, but "long" is fixed at 30 minutes inside the row binding. A parent who allows an hour of play, or wants to flag anything over 15 minutes, gets a red mark that does not match their own rule. The record screen should be able to choose the limit itself. If it chooses none, the 30-minute rule should stay. It should also be able to ask which sessions count as long, so any summary it shows agrees with the red rows.

Today the adapter decides a row's label color inside onBindViewHolder. When isShowRed is set and the difference between getEndTime and getStartTime is greater than 30 * 60 * 1000, the name gets cF32835. Otherwise it gets c333333. The 30-minute figure is a literal in the condition, and the comment above it explains that the literal is what makes the times milliseconds. No caller can change it, and nothing outside the binding can ask whether a given session is long.

That is the gap I want to close. The highlight is a judgement about the child's usage, and the right limit depends on the family, not on the adapter. Among the callers, only the usage-record activity turns on setShowRed(true). The daily report and the home fragment leave it off. So the configurable limit only has to work for a screen that opts in, and it must change nothing for one that does not.

I will keep the rule's shape and move its number out of the expression. A public constant holds the default, 30 * 60 * 1000L, and names what the literal meant. A private long field, initialised from that constant, holds the threshold actually in use. Writing the constant as a long product with an L suffix costs nothing. It also leaves room for larger values without relying on int arithmetic.

For setting the limit, I prefer whole minutes over raw milliseconds. A parent thinks in minutes, and any settings screen behind this will hold minutes. Taking an int of minutes and multiplying by 60L and 1000L in long arithmetic avoids the overflow an int product could hit for large values. Alongside it I add a getter that returns the threshold in whole minutes. A screen can then print the rule it applies without keeping its own copy, which could drift.

That leaves the question of what to do with zero or negative minutes. Throwing would be unlike this file, which has no exceptions anywhere. A zero threshold would paint every non-empty session red, and that is surely not what anyone means. I will treat a non-positive value as a request for the default and restore 30 minutes. I will document that on the setter, so a caller that forwards an unset preference stored as 0 gets sensible behaviour.

The comparison itself moves into a public helper that takes an AppUseDetailEntity and says whether it is a long session. The binding calls it in place of the inline subtraction. A screen that wants to count long sessions, or show "3 sessions over the limit", can call the same method and cannot disagree with the colors. The helper returns false for a null entity. The binding already skips null entries, so a caller counting over the same list should not crash on them either.

I am deliberately keeping the test strict: the duration must be greater than the threshold, not equal to it. The current comment pins that down. A session of exactly 30 minutes keeps c333333, and 1,800,001 ms turns red. Changing it to greater-or-equal would quietly alter what the activity shows today. The comment in the binding needs rewording, because it now refers to longSessionMillis rather than a literal. I keep its statements about milliseconds and about the exact boundary, now phrased for whatever threshold is set. The class header also says "longer than 30 minutes", and I will correct it to say the limit defaults to 30 minutes and can be changed.

Here is a concrete case under the defaults. Take a session with start 0 and end 2,700,000, which is 45 minutes, with setShowRed(true). Now, 2,700,000 is greater than 1,800,000, so the label is cF32835. After the change, with no threshold set, the field holds 1,800,000 and the helper gives the same answer, so the row is still red. If the screen calls the setter with 60, the field becomes 3,600,000. Since 2,700,000 is not greater than that, the row shows c333333. A session from 0 to 1,800,000 is exactly at the default limit and stays c333333 before and after.

There is also a question of types. If getStartTime and getEndTime return long, the old expression compared a long difference with an int constant that was widened, and the new one compares two longs. If they return int, the old difference was an int, and the new code assigns it to a long before comparing. The values are identical in both cases. So with the default threshold every row gets exactly the color it gets today.

The new setter follows the convention the other setters here already document. It is read at bind time and does not notify. A caller should set it before attaching the adapter, or refresh afterwards. I will say so in its comment rather than adding a notifyDataSetChanged call. Adding one would make this setter behave unlike setShowRed and setAppUseDetailEntityList, and callers already manage refreshing themselves. Nothing else about the row changes. The time text, the 使用【…】 label, the Glide loading and the click forwarding stay exactly as they are.

None of the existing call sites needs to change. The daily report and home fragment never set isShowRed, so the threshold never affects them. The usage-record activity keeps its 30-minute behaviour until it chooses to call the setter. All three still construct the adapter and set the list the same way, and they compile unchanged.

A test should pin down several things. With no threshold set, a 1,800,000 ms session is not long and a 1,800,001 ms session is. After setting 60 minutes, 2,700,000 ms is not long and 3,600,001 ms is. Setting 0 or -5 brings the getter back to 30. The helper returns false for null. Finally, a bound row's text color follows the helper only while isShowRed is true, and stays c333333 for a long session when isShowRed is false.

@@ -1,7 +1,9 @@
 /*
  * Lists app-use sessions. Each row shows the app icon, the session's start~end time and a label
- * containing the app name. After setShowRed(true), sessions longer than 30 minutes get their label
- * in the cF32835 color. Taps are passed on as the row position to an optional ItemOnClickListener.
+ * containing the app name. After setShowRed(true), sessions longer than the long-session threshold
+ * get their label in the cF32835 color. The threshold is 30 minutes unless the caller sets another
+ * in minutes, and the same test is offered to callers so summaries can agree with the red rows.
+ * Taps are passed on as the row position to an optional ItemOnClickListener.
  * The list and flag setters do not notify, so the caller sets them before attaching the adapter or
  * refreshes afterwards.
  */
@@ -32,11 +34,21 @@
 
 public class UseAppRecordAdapter extends RecyclerView.Adapter<UseAppRecordAdapter.MyViewHolder> {
 
+    /**
+     * Default length above which a session counts as long: 30 minutes, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_SESSION_MILLIS = 30 * 60 * 1000L;
+
     private Context mContext;
 
     private List<UseAppRecord.AppUseDetailEntity> appUseDetailEntityList = new ArrayList<>();
 
     private boolean isShowRed;
+    /**
+     * Sessions strictly longer than this many milliseconds are drawn in cF32835 when isShowRed
+     * is set.
+     */
+    private long longSessionMillis = DEFAULT_LONG_SESSION_MILLIS;
     private ItemOnClickListener itemOnClickListener;
     public UseAppRecordAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +66,26 @@
      */
     public void setShowRed(boolean showRed) {
         isShowRed = showRed;
+    }
+
+    /**
+     * Sets how long a session must last, in minutes, before it counts as long. A value of zero or
+     * less restores the default of 30 minutes. Like setShowRed, it is read at bind time and does
+     * not notify.
+     */
+    public void setLongSessionThresholdMinutes(int minutes) {
+        if(minutes <= 0){
+            longSessionMillis = DEFAULT_LONG_SESSION_MILLIS;
+        }else{
+            longSessionMillis = minutes * 60L * 1000L;
+        }
+    }
+
+    /**
+     * Returns the current threshold in whole minutes, so a screen can describe the rule it uses.
+     */
+    public int getLongSessionThresholdMinutes() {
+        return (int) (longSessionMillis / (60L * 1000L));
     }
     /**
      * May be left null, in which case taps are ignored.
@@ -84,10 +116,10 @@
                     .into(holder.iconIv);
             holder.timeTv.setText(DateTransUtils.getTime(appUseDetailEntity.getStartTime()) + "~" + DateTransUtils.getTime(appUseDetailEntity.getEndTime()));
             holder.nameTv.setText("使用【" + appUseDetailEntity.getAppName() + "】");
-            // The threshold is 30 * 60 * 1000 = 1,800,000, so the start and end times are treated
-            // as milliseconds. The test is strict: a session of exactly 30 minutes keeps c333333,
-            // and one of 1,800,001 ms gets cF32835.
-            if(isShowRed && (appUseDetailEntity.getEndTime() - appUseDetailEntity.getStartTime()) > (30 * 60 * 1000)){
+            // The threshold is longSessionMillis, 30 * 60 * 1000 = 1,800,000 by default, so the
+            // start and end times are treated as milliseconds. The test is strict: a session of
+            // exactly the threshold keeps c333333, and one a millisecond longer gets cF32835.
+            if(isShowRed && isLongSession(appUseDetailEntity)){
                 holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.cF32835));
             }else{
                 // Both branches set a color, so a recycled row does not keep the previous item's
@@ -105,6 +137,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the session lasts strictly longer than the current threshold. The row color
+     * uses this, and a caller can use it to count or summarise long sessions the same way.
+     */
+    public boolean isLongSession(UseAppRecord.AppUseDetailEntity appUseDetailEntity) {
+        if(appUseDetailEntity == null){
+            return false;
+        }
+        long duration = appUseDetailEntity.getEndTime() - appUseDetailEntity.getStartTime();
+        return duration > longSessionMillis;
     }
 
     @Override
